A revision criterion reports that it contains a smart name whenever its revision letter holds one, even when the option is "all revisions" or "latest revision". Under those options the letter takes no part in the search, and the smart-name handling elsewhere only resolves and collects the letter for a specific revision. A criterion that was switched away from a specific revision can therefore claim a smart name that is never resolved. The smart-name check should consider the letter only when a specific revision is selected, as the emptiness check already does.

Today the criterion has two checks that look at the revision letter. `isEmpty` looks at it only under SPECIFIC_REVISION. `containsSmartName` returns `revisionLetter.hasSmartname()` whatever the option. Its comment says so outright: a smart name left in the letter reports true even under ALL_REVISIONS. The two checks disagree about when the letter counts.

The rest of the program sides with `isEmpty`. The visitor that applies smart names calls `resolveSmartnames` on the letter only when the option is SPECIFIC_REVISION. The visitor that gathers the smart names in use also collects the letter only under SPECIFIC_REVISION. Take a user who picks a specific revision, types a smart name, then switches to all revisions. The letter keeps the smart name, because nothing clears it. `containsSmartName` then answers true, yet no visitor will ever resolve or list that name. Whatever relies on `containsSmartName` probably treats the model as holding an unresolved smart name, for example to decide whether resolving is needed or to warn about it. It acts on a value that plays no part in the query.

The cause is that the rule "only SPECIFIC_REVISION reads the letter" is spelled out in one method and left out of the other. I want that rule in one place. A small private method `usesRevisionLetter()` returns whether the option is SPECIFIC_REVISION. Both `isEmpty` and `containsSmartName` go through it. `isEmpty` keeps the same result, since it already tested exactly that condition. `containsSmartName` becomes `usesRevisionLetter() && revisionLetter.hasSmartname()`. The method stays private, so I add nothing to the public surface and callers compile as before.

The code suggests another route: clear the letter whenever the option leaves SPECIFIC_REVISION, so no stray smart name can remain. I reject it. `toValueData` deliberately writes the letter under every option so it survives a round trip through an option that ignores it. Clearing it would lose what the user typed when they switch back, and would change the stored data. The criterion also has no setter for the option here, and other code probably sets it by other means. Keeping the letter and only changing how it is reported keeps the saved format and that round-trip promise.

Two examples make the change concrete. With option ALL_REVISIONS and a letter holding a smart name, `containsSmartName` returns true today and false afterwards. `isEmpty` is false both before and after. With option SPECIFIC_REVISION and the same letter, `containsSmartName` is true before and after, and the visitors resolve and collect it as they do now. With LATEST_REVISION and a plain letter, everything is false in both versions.

On edge cases: a new instance starts at LATEST_REVISION with an empty letter, so it reports no smart name before or after. Data read back through `fromValueData` that falls back to LATEST_REVISION now reports no smart name even if "value" carried one. That matches how such a criterion searches. Switching the option back to SPECIFIC_REVISION makes the retained smart name count again, because the letter itself is untouched. `toValueData` and `fromValueData` do not change, so stored values stay as they are.

Some comments become wrong and need mending. The comment in `containsSmartName` describes the old behaviour and must go. The header comment says only SPECIFIC_REVISION uses the letter, "which drives isEmpty". It should say the letter drives both checks and that it is still stored under every option. The new helper gets a short javadoc stating the rule.

A test should pin down three things. First, `containsSmartName` is false for ALL_REVISIONS and LATEST_REVISION when the letter holds a smart name. Second, it is true for SPECIFIC_REVISION with the same letter. Third, `isEmpty` keeps its current results for all three options with an empty and a non-empty letter. A round-trip case should confirm that the letter still survives `toValueData` and `fromValueData` under ALL_REVISIONS and is reported again once the option is SPECIFIC_REVISION.

@@ -1,6 +1,7 @@
 /*
  * Models a revision criterion as a RevisionOption plus a smart-nameable revision letter, stored
- * under "mode" and "value". Only SPECIFIC_REVISION uses the letter, which drives isEmpty. Reading
+ * under "mode" and "value". Only SPECIFIC_REVISION uses the letter, so it drives isEmpty and
+ * containsSmartName only under that option; it is still kept and stored under every option. Reading
  * falls back to LATEST_REVISION, the same as a new instance, so bad or missing data yields a
  * latest-revision search.
  */
@@ -51,21 +52,31 @@
 		return revisionLetter;
 	}
 
+	/**
+	 * Whether the current option reads the revision letter. Only SPECIFIC_REVISION does; under
+	 * ALL_REVISIONS and LATEST_REVISION the letter is kept and stored but takes no part in the search.
+	 */
+	private boolean usesRevisionLetter()
+	{
+		return revisionoption == RevisionOption.SPECIFIC_REVISION;
+	}
+
 	@Override
 	public boolean isEmpty()
 	{
 		// ALL_REVISIONS and LATEST_REVISION are complete on their own; only SPECIFIC_REVISION
 		// needs a letter. For example, SPECIFIC_REVISION with an empty letter gives true, and
 		// LATEST_REVISION gives false.
-		return (revisionoption == RevisionOption.SPECIFIC_REVISION) && revisionLetter.isEmptyString();
+		return usesRevisionLetter() && revisionLetter.isEmptyString();
 	}
 
 	@Override
 	public boolean containsSmartName()
 	{
-		// Checks the letter whatever the option, so a smart name left in it reports true even
-		// under ALL_REVISIONS.
-		return revisionLetter.hasSmartname();
+		// Checks the letter only when the option uses it, matching isEmpty and the smart name
+		// visitors. A smart name left in the letter under ALL_REVISIONS or LATEST_REVISION is never
+		// resolved, so it reports false; it counts again once SPECIFIC_REVISION is selected.
+		return usesRevisionLetter() && revisionLetter.hasSmartname();
 	}
 
 	@Override
